In the numeric and text settings rows, the keyboard's Done action is the only one that does anything. Next is swallowed, so it does not move on, and Enter on a hardware keyboard neither ends the entry nor gets the typed value stored. Enter should finish a field just as Done does, and other keyboard actions should behave as they normally do on the platform. Otherwise a typed setting can be lost.

Both edit fields install an editor action listener that compares actionId with IME_ACTION_DONE, hides the keyboard and clears focus when it matches, and then returns true whatever the action was. Returning true tells the platform that the action has been dealt with. For anything but Done that is untrue: nothing was done, and the default handling is cancelled as well. The comment in the numeric branch says as much. Since the typed text is saved when focus is lost, an action that leaves focus where it is also leaves the value out of the item.

Two kinds of input fall into that gap. The first is Enter on a physical keyboard, which a register may well have attached. The platform reports that key to this listener with actionId IME_NULL, not IME_ACTION_DONE. The second is any other action the soft keyboard offers, most commonly Next, whose default handling moves focus to the following field and would therefore trigger the save by itself.

So I turn the condition round. If the action is neither Done nor IME_NULL, the listener returns false and the platform carries on. Otherwise it hides the keyboard, clears focus and returns true. Simply returning false for everything but Done would be shorter, but then Enter would get whatever the field does by default, which in a multi-line field could be a line break, and the entry would still not be finished. Saving directly from the action listener would add a second write path beside the focus listener, so I keep clearing focus as the one route to the item. The two listeners stay inline beside their widgets, as they are now, and get the same rule.

Take a numeric field where the user has typed 9100. With hardware Enter, actionId is IME_NULL: the present condition is false, the listener returns true, focus stays, and 9100 is not saved. Under the new condition focus is cleared, which fires the focus listener and stores 9100. With IME_ACTION_NEXT, the present listener returns true and the key appears dead; the new one returns false, so the default move to the next field can take place. Done gives the same result before and after.

A physical Enter can reach the listener for both the press and the release. That is harmless, because hiding a hidden keyboard and clearing focus again do no damage, and returning true both times keeps the key from leaking into default handling. A test should pin down, for both the numeric and the line field, that Done and IME_NULL return true and leave the typed text in the item, and that IME_ACTION_NEXT returns false. Where Next actually lands inside the list depends on the platform's focus search, so that still has to be checked on a device.

@@ -110,16 +110,17 @@
                 // The item is kept as the view's tag so that the focus listener writes to the
                 // object this row was built for.
                 edit.setTag(numericItem);
-                // The Done action hides the keyboard and clears focus. Clearing focus fires the
-                // focus listener below, which saves the text into the item.
+                // The Done action and the Enter key of a hardware keyboard, which is reported as
+                // IME_NULL, hide the keyboard and clear focus. Clearing focus fires the focus
+                // listener below, which saves the text into the item.
                 edit.setOnEditorActionListener((v, actionId, event) -> {
-					if(actionId== EditorInfo.IME_ACTION_DONE){
-						InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						v.clearFocus();
-					}
-					// Returning true consumes every editor action, not just Done, so the default
-					// IME handling never runs for this field.
+					if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+						// Any other action, such as Next, is left to the default IME handling.
+						return false;
+					}
+					InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					v.clearFocus();
 					return true;
 				});
 
@@ -181,12 +182,14 @@
                 EditText edit1 = view.findViewById(R.id.edit);
 				edit1.setText(lineItem.getEdit());
 				edit1.setTag(lineItem);
+				// Done and hardware Enter finish the edit, as in the numeric field above.
 				edit1.setOnEditorActionListener((v, actionId, event) -> {
-					if(actionId== EditorInfo.IME_ACTION_DONE){
-						InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						v.clearFocus();
-					}
+					if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+						return false;
+					}
+					InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					v.clearFocus();
 					return true;
 				});
                 edit1.setOnFocusChangeListener((v, hasFocus) -> {
